A flag dependency whose relation code is not one of the three known ones (exactly one, at most one, at least one) is never granted. Its error report stays silent whenever zero or one member flag was given, so the command can be refused with no message at all. It also mislabels the case of several flags as "more than one optional parameter". The error report should speak up every time the dependency is not granted, stay silent every time it is, and say plainly when the relation code itself is not supported. Users should never be refused without a reason.

The class holds a set of member flags, an integer relation code and a counter of how many member flags have been parsed. `isDependencyGranted` decides with a switch on the code: 1 passes only when the count is exactly 1, 2 when it is at most 1, 3 when it is at least 1. Any other code falls to `default` and returns false whatever the count is. `formatErrorMessage` is meant to explain such a failure. The caller asks `isDependencyGranted` and calls `formatErrorMessage` when the answer is false, so the two methods have to agree on which situations are failures.

They do not agree. `formatErrorMessage` does not consult `isDependencyGranted`. It keeps its own copy of the conditions. With a count of 0 it prints only for codes 1 and 3. With a count above 1 it prints for every code except 3. With a count of exactly 1 it prints nothing. For the three known codes these conditions happen to match the switch. For an unknown code they do not. Take code 4 with one member parsed: `isDependencyGranted` returns false, the caller asks for the message, and `formatErrorMessage` falls through both branches and prints nothing. The same happens with zero members parsed. The user gets a refusal with no CODCL7034E and no trace line. With code 4 and two members parsed it does print, but the trace says the user gave more than one optional parameter where only one is allowed. That is not the reason for the failure.

The root cause is the duplicated decision. The fix I want is for `formatErrorMessage` to start by asking `isDependencyGranted` and return at once if the relationship holds. Whatever follows then only has to pick the right wording for a failure that is already known. It can no longer disagree about whether there is a failure at all. After that guard I switch on the relation code, just as `isDependencyGranted` does. For "exactly one" a count of 0 means a missing flag, and any other count must be above 1, so it means too many. "At most one" can only fail by having too many. "At least one" can only fail by having none. The default branch, which is now reached only for unknown codes, always prints CODCL7034E. Its trace line names the unsupported code and the member flags.

I considered two other options. One is to reject unknown codes in the constructor with an exception. That would change what callers get from `new FlagDependency(flags, dependencyType)` today and could break a command line that currently parses. The other is to treat unknown codes as always granted. That would change the result of `isDependencyGranted` and silently let through dependencies that are refused now. Both move the decision. The bug is only in the reporting, so I keep the decision as it stands and make the report follow it.

To keep the two switches readable and tied together, I give the codes names as private constants, `EXACTLY_ONE`, `AT_MOST_ONE` and `AT_LEAST_ONE`, with the same values 1, 2 and 3. I use them in both switches. Callers still pass plain ints, so the constructor call keeps compiling and means the same. The comment above the switch in `isDependencyGranted` refers to the codes by number, so I reword it to match the named constants while keeping the example about two members given.

The two texts for the known failures are each needed from more than one case, since both "exactly one" and one other relation can report them. I move them into two small private helpers, one for missing flags and one for too many. Their message key, class name and method name argument stay exactly as today, as does the trace text. The text for missing flags still receives the string copy of the flags that the method builds. The old comment before the if-blocks described which cases stay silent, including the remark that an unknown code prints only with several members. That becomes false, so it goes, and the guard's comment takes its place.

Here are concrete values under the new lines. Code 1 with a count of 0 still prints CODCL7034E and "at least one of the following options [...] must be specified". Code 2 with a count of 3 still prints the "more than one optional parameter" line. Code 1 with a count of 1, code 2 with 0 or 1, and code 3 with any positive count are granted, so they return before anything is printed, which matches the present silence. Code 4 with a count of 1 now prints CODCL7034E and the trace "unsupported relation 4 among the following options [...]". Code 4 with a count of 2 prints that same line instead of the misleading one.

The only change a caller of this class can notice is for unknown relation codes. They now always produce the message and a trace line naming the code, instead of nothing or the wrong explanation. The return values of `memberOf` and `isDependencyGranted`, the counter and every known-code message stay the same. A side effect is that the string copy of the flags is no longer built when there is nothing to report, because the guard returns first.

A test should pin down that, for each code from 1 to 3 and counts 0, 1 and 2, `formatErrorMessage` prints exactly when `isDependencyGranted` is false and with the same text as now. It should also cover an unknown code with counts 0, 1 and 2: the message is printed in every case, and the trace names the code rather than speaking of too many flags.

@@ -17,6 +17,15 @@
 
 	static final String COPYRIGHT = 
 		"(C) Copyright IBM Corporation 2001,2012. All rights reserved.";
+
+	/** Relation code: exactly one member flag must be given. */
+	private static final int EXACTLY_ONE = 1;
+
+	/** Relation code: at most one member flag may be given. */
+	private static final int AT_MOST_ONE = 2;
+
+	/** Relation code: at least one member flag must be given. */
+	private static final int AT_LEAST_ONE = 3;
 	
 
 	private String[] dependentFlags = null;
@@ -71,18 +80,18 @@
 	 * has been granted by flags being already parsed. Otherwise return false
 	 */
 	public boolean isDependencyGranted() {
-		// Relation codes: 1 means exactly one, 2 at most one, 3 at least one; any other code is
-		// never granted. Example: with two members both given, the count is 2, so only code 3
-		// passes.
+		// Relation codes are EXACTLY_ONE, AT_MOST_ONE and AT_LEAST_ONE; any other code is
+		// never granted. Example: with two members both given, the count is 2, so only
+		// AT_LEAST_ONE passes.
 		switch (this.flagRelations) {
-		case 1:
+		case EXACTLY_ONE:
 			// exactly one flag
 			return this.concurrentOptionalFlags == 1;
 
-		case 2:
+		case AT_MOST_ONE:
 			// at most one flag
 			return this.concurrentOptionalFlags <= 1;
-		case 3:
+		case AT_LEAST_ONE:
 			// at least one flag
 			return this.concurrentOptionalFlags >= 1;
 		default:
@@ -95,6 +104,11 @@
 	
 	public void formatErrorMessage() {
 
+		// A relationship that holds has nothing to report
+		if (this.isDependencyGranted()) {
+			return;
+		}
+
 		//Transform the array into an array of strings as they are expected to be
 		// included into messages 
 
@@ -106,30 +120,53 @@
 			flags[i] = String.valueOf(this.dependentFlags[i]);
 		}
 
-		// Relation 2 with nothing given and relation 3 with several given are granted, so they
-		// print nothing. An unknown code prints only when more than one member was given.
-		if (this.concurrentOptionalFlags == 0) {
-
-			if (this.flagRelations == 1
-					|| this.flagRelations == 3) {
-
-				EdiBundle.printMessage("CODCL7034E", null, this.getClass().getName(),
-						"formatErrorMessage");
-				trace.jlog("formatErrorMessage",
-						"at least one of the following options "
-								+ Arrays.toString(flags) + " must be specified ");
-
+		// The relationship has failed; only the wording of the failure is left to pick.
+		switch (this.flagRelations) {
+		case EXACTLY_ONE:
+			if (this.concurrentOptionalFlags == 0) {
+				this.reportMissingFlags(flags);
+			} else {
+				this.reportTooManyFlags();
 			}
-		} else if (this.concurrentOptionalFlags > 1 
-				&& this.flagRelations != 3) {
-
-
+			break;
+		case AT_MOST_ONE:
+			this.reportTooManyFlags();
+			break;
+		case AT_LEAST_ONE:
+			this.reportMissingFlags(flags);
+			break;
+		default:
+			// not implemented case; it is never granted, so it is always reported
 			EdiBundle.printMessage("CODCL7034E", null, this.getClass().getName(),
 					"formatErrorMessage");
 			trace.jlog("formatErrorMessage",
-					"You have provided more than one optional parameter where only one is allowed");
+					"unsupported relation " + this.flagRelations
+							+ " among the following options " + Arrays.toString(flags));
+			break;
+		}
+	}
 
-		}
+	/*
+	 * Reports that none of the member flags was given although the relation needs one.
+	 */
+	private void reportMissingFlags(String[] flags) {
+
+		EdiBundle.printMessage("CODCL7034E", null, this.getClass().getName(),
+				"formatErrorMessage");
+		trace.jlog("formatErrorMessage",
+				"at least one of the following options "
+						+ Arrays.toString(flags) + " must be specified ");
+	}
+
+	/*
+	 * Reports that more than one member flag was given although the relation allows one.
+	 */
+	private void reportTooManyFlags() {
+
+		EdiBundle.printMessage("CODCL7034E", null, this.getClass().getName(),
+				"formatErrorMessage");
+		trace.jlog("formatErrorMessage",
+				"You have provided more than one optional parameter where only one is allowed");
 	}
 
 
